Stage 4 reads the video address only from the player's `src` attribute. If the player sets its source through the element property or a `<source>` child, the spider stores the text "null" and then destroys the view. It should fall back to those sources and still use the attribute first.

In stage 4, onPageFinished runs a one-line script. The script finds `#player > div.dplayer-video-wrap > video` and returns `dpplayer.getAttribute('src')`. The result goes through evaluateJavascript to the callback. The callback strips the JSON quotes, stores the value in owner.videoUrl, and tears the WebView down. There is only one chance. If the player assigns the source through a nested `<source>` element, there is no `src` attribute. getAttribute then returns null, evaluateJavascript hands back the string "null", and videoUrl becomes "null". The view is gone before anything else can be tried.

I want the script to try several places, in order. First the attribute, as today. If that is empty or missing, then the element's `currentSrc`, which reflects whatever the media element actually selected. After that, the first `<source src>` child. I keep all of this in the script rather than adding a second evaluateJavascript round trip. The callback already destroys the view, so a retry from Java would need a new stage, while one expression keeps the single-shot flow. Each fallback only replaces the value when it is truthy. So when nothing is found, the result is still the attribute's value, exactly as today. I also guard against a missing video element. Today that makes the script throw, and the result comes back as "null" anyway, so the outcome there does not change.

Some examples. A video with `src="https://x/a.m3u8"` gives "https://x/a.m3u8" both before and after. A video with no `src` attribute whose `currentSrc` is "https://x/b.mp4" gives "null" today and "https://x/b.mp4" afterwards. A video with no attribute, an empty `currentSrc`, and a child `<source src="c.mp4">` gives "null" today and "c.mp4" afterwards. An attribute of empty text with no fallback still yields an empty string.

The callback's quote stripping and teardown need no change. The header comment promises "the video's src", so it should say where the address now comes from. A test should load pages covering each of these cases and check videoUrl after stage 4.

@@ -1,6 +1,8 @@
 /*
  * Drives a WebView through a play page in stages kept in owner.page, capturing a matching
- * request's URL and headers and finally the video's src. shouldInterceptRequest watches requests
+ * request's URL and headers and finally the video's address, taken from its src attribute or,
+ * when that is absent or empty, from its currentSrc or its first source child with a src.
+ * shouldInterceptRequest watches requests
  * whose URL contains the owner's play id. In stages 0 and 3 it reloads that URL on the main thread
  * with the request's headers. In stage 1 it records the URL and its headers. onPageFinished acts
  * only when the loaded URL matches the page URL: it either counts playlist entries through
@@ -41,7 +43,17 @@
         } else if (!url.equals(Nmyswv.getPageUrl(this.owner)) || this.owner.page != 4) {
             return;
         } else {
-            script = "javascript:var dpplayer=document.querySelector('#player > div.dplayer-video-wrap > video');dpplayer.getAttribute('src');";
+            // The src attribute is preferred; players that set the source through the element
+            // property or a nested source element fall back to currentSrc, then that child.
+            script = "javascript:var dpplayer=document.querySelector('#player > div.dplayer-video-wrap > video');"
+                    + "var dpsrc=null;"
+                    + "if(dpplayer){"
+                    + "dpsrc=dpplayer.getAttribute('src');"
+                    + "if(!dpsrc&&dpplayer.currentSrc){dpsrc=dpplayer.currentSrc;}"
+                    + "if(!dpsrc){var dpsource=dpplayer.querySelector('source[src]');"
+                    + "if(dpsource&&dpsource.getAttribute('src')){dpsrc=dpsource.getAttribute('src');}}"
+                    + "}"
+                    + "dpsrc;";
             valueCallback = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
